The right-click menu for text fields offers actions that cannot do anything. Paste and Select All are always enabled, even in a read-only field, with nothing usable on the clipboard, or with no text to select. Cut looks available on a read-only component as soon as text is selected.

Each item should be enabled only when it would have an effect, including greying out Select All once everything is selected. Switching editing off on the assistant should disable Paste as well as Cut. If the clipboard cannot be read, Paste should stay available. Existing table or custom interactions must keep working unmodified.

The popup's item states are decided in preShowPopup, which moves the caret through the interaction and then asks one question, hasSelection. Cut becomes isEnabled && hasSelection, Copy becomes hasSelection, and the comment there says outright that Paste and Select All are never disabled. Two of the four items therefore carry no information, and a third is only partly right.

Cut is the clearest mismatch. TextComponentInteraction.cut() runs only when the component is both editable and enabled, but preShowPopup never learns about that condition. If the assistant's flag is true and the component is read-only, the menu shows a live Cut that does nothing when clicked. The flag covers this only as long as the owner keeps it in step with the component.

The cause is that the assistant knows the interaction only through actions plus one selection query. It has no means of asking whether an action would work. The component holds that knowledge, so I want the text interaction to answer, rather than have the assistant reach for Swing details it deliberately hides behind an interface.

The obvious move is to put the new questions on CutCopyPasteSelectAllInteraction, but that breaks any other implementer. The interface speaks of tables as well as text components, so there is probably at least one implementation outside this class. Default methods would avoid the break, but they need a Java 8 source level, which nothing in this code confirms. A separate interface, ActionAvailability, which an interaction may also implement, works on any level and leaves existing implementers compiling.

The constructor then settles who answers. If the interaction implements ActionAvailability it is used directly; otherwise a small private class wraps it and applies the rules known today: Cut and Copy need a selection, Paste and Select All are available. That keeps the type check in one spot, and preShowPopup reads as four parallel lines. A null interaction still passes through construction as it does now, because instanceof is false for null and the wrapper only stores the reference.

For text components, Cut needs a selection and a writable component, with writable meaning exactly the condition cut() already tests. I move that condition into one helper used by both, so the menu and the action cannot drift apart. Copy still needs only a selection, since copying from a read-only field is legitimate.

Paste needs more thought. Checking the clipboard for a string flavor would be simple, but it would be wrong for a component whose transfer handler accepts something else, or refuses some text. Swing's paste goes through the component's TransferHandler, so I ask that handler whether it can import the current contents. I use the TransferSupport form of canImport because a custom handler may override only that one, and the default implementation forwards to the older flavor-based method. A component with no handler is treated as unable to paste.

Reading the clipboard can fail: getContents throws IllegalStateException when the clipboard is currently unavailable, for instance because another application holds it. That must neither stop the popup from opening nor grey out Paste, since the clipboard may well be free by the time the user clicks. In that case I report Paste as possible, which is how the item behaves today. An empty clipboard gives null contents, and there Paste is greyed out.

Select All has an effect when there is text and the selection does not already span all of it. I compare the selection length with the document length, which covers both cases even without the explicit exclusion of the empty document. Component editability plays no part, because selecting text in a read-only field is useful before copying.

The assistant's own flag should gate Paste as well as Cut. AbstractDisplayedFieldUIComponent passes its editable value to setEnabled, so the flag already stands for whether editing is allowed, and leaving Paste live when it is false contradicts that. This applies to wrapped interactions too, so a table with editing switched off now shows Paste greyed out. Testing the flag first also means the clipboard is not read at all when editing is off.

Take a read-only, enabled text area holding "abc" with all three characters selected and the flag true. Under the present lines Cut is true && true, so it is enabled, Copy is enabled, and Paste and Select All are left alone. Under the new ones Cut is disabled because the component is not writable, Copy stays enabled, Paste is disabled without a look at the clipboard, and Select All is disabled because 3 - 0 is not less than 3. With only the first two characters selected, 2 is less than 3 and Select All is enabled.

Now take an editable area with the same text, no selection, and an image on the clipboard that its handler does not accept. Today Paste is still offered and clicking it inserts nothing; afterwards it is greyed out. With plain text on the clipboard and an ordinary text handler it is enabled, unless setEnabled(false) was called, in which case both Cut and Paste are off.

The order inside preShowPopup matters: the caret must move before any question is asked, since moving it may clear the selection that Cut, Copy and Select All depend on. I keep setCaret first. I also leave setEnabled as a plain assignment that takes effect at the next preShowPopup; recomputing at once would read the clipboard whenever a field is set up, for a menu nobody has opened. The comments that speak of Cut alone need to mention Paste as well.

Tests should pin down the text interaction's answers for a read-only component, a disabled one, an empty document, and partial and full selections. A component with a stub transfer handler that accepts or refuses can cover Paste, though the system clipboard needs a display, so that part cannot run headless. At the assistant level, a plain interaction that does not implement ActionAvailability should keep Paste and Select All enabled with the flag true, and lose only Cut and Paste with it false.

@@ -5,19 +5,25 @@
 import com.callazo.green.common.ui.languages.swing.InternationalizedMenuItem;
 
 import java.awt.Point;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JPopupMenu;
+import javax.swing.TransferHandler;
 import javax.swing.text.JTextComponent;
 
 /**
  * Handles the cut, copy, paste, and select All actions on pop-up menus for text components
  * This is handled delegated to the text component or table
+ * Before the pop-up is shown, each menu item is enabled only when its action would have an effect,
+ * as far as the text component or table can tell
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class CutCopyPastePopupAssistant
 {
 	private CutCopyPasteSelectAllInteraction cutCopyPasteSelectAllInteraction;
+	private ActionAvailability actionAvailability;
 	private CutAction cutAction;
 	private PasteAction pasteAction;
 	private SelectAllAction selectAllAction;
@@ -65,9 +71,46 @@
 	}
 
 	/**
+	 * Tells which actions would have an effect at this moment.
+	 * An interaction may implement this interface as well, to decide itself which menu items are enabled.
+	 * For an interaction that does not, cut and copy depend on the selection only, and paste and select all
+	 * are considered available.
+	 */
+	public interface ActionAvailability
+	{
+		/**
+		 * Would cut have an effect
+		 *
+		 * @return true when there is a selection that can be removed.
+		 */
+		boolean canCut();
+
+		/**
+		 * Would copy have an effect
+		 *
+		 * @return true when there is a selection that can be copied.
+		 */
+		boolean canCopy();
+
+		/**
+		 * Would paste have an effect
+		 *
+		 * @return true when the contents of the system paste buffer can be inserted.
+		 */
+		boolean canPaste();
+
+		/**
+		 * Would select all have an effect
+		 *
+		 * @return true when there is something to select that is not selected yet.
+		 */
+		boolean canSelectAll();
+	}
+
+	/**
 	 * A helper class encapsulating the interaction with text components
 	 */
-	public static class TextComponentInteraction implements CutCopyPasteSelectAllInteraction
+	public static class TextComponentInteraction implements CutCopyPasteSelectAllInteraction, ActionAvailability
 	{
 		private JTextComponent textComponent;
 
@@ -89,7 +132,7 @@
 		{
 			// Cut removes text, so it runs only on an editable, enabled component; copy and paste
 			// below leave that check to the text component.
-			if (textComponent.isEditable() && textComponent.isEnabled())
+			if (isWritable())
 			{
 				textComponent.cut();
 			}
@@ -134,6 +177,88 @@
 			// An empty selection counts as no selection, so cut and copy stay disabled when the
 			// selection start and end coincide.
 			return selectedText != null && selectedText.length() > 0;
+		}
+
+		/**
+		 * Would cut have an effect
+		 *
+		 * @return true when the text component can be changed and has a selection.
+		 */
+		@Override
+		public boolean canCut()
+		{
+			return isWritable() && hasSelection();
+		}
+
+		/**
+		 * Would copy have an effect
+		 *
+		 * @return true when the text component has a selection, also when it is read-only.
+		 */
+		@Override
+		public boolean canCopy()
+		{
+			return hasSelection();
+		}
+
+		/**
+		 * Would paste have an effect
+		 *
+		 * @return true when the text component can be changed and accepts the contents of the system paste buffer.
+		 */
+		@Override
+		public boolean canPaste()
+		{
+			return isWritable() && acceptsClipboardContents();
+		}
+
+		/**
+		 * Would select all have an effect
+		 *
+		 * @return true when the text component has text that is not completely selected yet.
+		 */
+		@Override
+		public boolean canSelectAll()
+		{
+			final int textLength = textComponent.getDocument().getLength();
+			final int selectionLength = textComponent.getSelectionEnd() - textComponent.getSelectionStart();
+			return textLength > 0 && selectionLength < textLength;
+		}
+
+		/**
+		 * Can the user change the text of the text component
+		 */
+		private boolean isWritable()
+		{
+			return textComponent.isEditable() && textComponent.isEnabled();
+		}
+
+		/**
+		 * Does the text component accept what is currently in the system paste buffer
+		 */
+		private boolean acceptsClipboardContents()
+		{
+			// Pasting goes through the transfer handler, so the handler is asked instead of
+			// assuming that only plain text is accepted.
+			final TransferHandler transferHandler = textComponent.getTransferHandler();
+			if (transferHandler == null)
+			{
+				return false;
+			}
+
+			try
+			{
+				final Clipboard clipboard = textComponent.getToolkit().getSystemClipboard();
+				final Transferable contents = clipboard.getContents(null);
+				return contents != null
+					&& transferHandler.canImport(new TransferHandler.TransferSupport(textComponent, contents));
+			}
+			catch (IllegalStateException e)
+			{
+				// The clipboard is in use by another application. It may be free again by the time
+				// the user selects Paste, so the item stays available.
+				return true;
+			}
 		}
 
 		/**
@@ -179,6 +304,15 @@
 	public CutCopyPastePopupAssistant(CutCopyPasteSelectAllInteraction cutCopyPasteSelectAllInteraction)
 	{
 		this.cutCopyPasteSelectAllInteraction = cutCopyPasteSelectAllInteraction;
+
+		if (cutCopyPasteSelectAllInteraction instanceof ActionAvailability)
+		{
+			actionAvailability = (ActionAvailability) cutCopyPasteSelectAllInteraction;
+		}
+		else
+		{
+			actionAvailability = new SelectionBasedAvailability(cutCopyPasteSelectAllInteraction);
+		}
 	}
 
 	/**
@@ -222,19 +356,59 @@
 	}
 
 	/**
-	 * To be called before showing a popup to set the caret position for a text component and enable/disable the cut/copy items
+	 * To be called before showing a popup to set the caret position for a text component and enable/disable the menu items
 	 *
 	 * @param p the point where to move the text area.
 	 */
 	public void preShowPopup(Point p)
 	{
+		// The caret goes first, since moving it may clear the selection the checks below look at.
 		cutCopyPasteSelectAllInteraction.setCaret(p);
 
-		final boolean hasSelection = cutCopyPasteSelectAllInteraction.hasSelection();
-		// Cut also needs the assistant's own enabled flag; copy needs only a selection, since it
-		// never changes the text. Paste and Select All are never disabled here.
-		cutAction.setEnabled(isEnabled && hasSelection);
-		copyAction.setEnabled(hasSelection);
+		// Cut and paste change the text, so they also need the assistant's own enabled flag; copy
+		// and select all never change it. With the flag off the clipboard is not read at all.
+		cutAction.setEnabled(isEnabled && actionAvailability.canCut());
+		copyAction.setEnabled(actionAvailability.canCopy());
+		pasteAction.setEnabled(isEnabled && actionAvailability.canPaste());
+		selectAllAction.setEnabled(actionAvailability.canSelectAll());
+	}
+
+	/**
+	 * The availability for interactions that only tell whether there is a selection.
+	 */
+	private static class SelectionBasedAvailability implements ActionAvailability
+	{
+		private CutCopyPasteSelectAllInteraction interaction;
+
+		public SelectionBasedAvailability(CutCopyPasteSelectAllInteraction interaction)
+		{
+			this.interaction = interaction;
+		}
+
+		@Override
+		public boolean canCut()
+		{
+			return interaction.hasSelection();
+		}
+
+		@Override
+		public boolean canCopy()
+		{
+			return interaction.hasSelection();
+		}
+
+		@Override
+		public boolean canPaste()
+		{
+			// Nothing is known about what the interaction accepts, so paste is offered.
+			return true;
+		}
+
+		@Override
+		public boolean canSelectAll()
+		{
+			return true;
+		}
 	}
 
 	/**
@@ -304,9 +478,9 @@
 	}
 
 	/**
-	 * Is cut enabled?
+	 * Are the actions that change the text, cut and paste, enabled?
 	 *
-	 * @return true if cut is enabled
+	 * @return true if cut and paste are enabled
 	 */
 	public boolean isEnabled()
 	{
@@ -314,14 +488,14 @@
 	}
 
 	/**
-	 * Enable or disable cut
+	 * Enable or disable the actions that change the text, cut and paste
 	 *
-	 * @param enabled true to enable, false to disable cut
+	 * @param enabled true to enable, false to disable cut and paste
 	 */
 	public void setEnabled(boolean enabled)
 	{
-		// This only gates the Cut item the next time preShowPopup runs; menu items already shown
-		// are not updated.
+		// This only gates the Cut and Paste items the next time preShowPopup runs; menu items
+		// already shown are not updated.
 		isEnabled = enabled;
 	}
 }
